A lobby row gives its entries only as a count over a maximum, so players have to work out for themselves whether a contest is about to fill or already has. The row's view model should also offer a short, live label: FULL once the entries reach the maximum, ALMOST FULL from 90 percent, and nothing below that. It should stay in step with the entry text as updates arrive. Contests whose maximum still carries the "+" mark, contests without a positive maximum and head-to-head groups should get no label. Existing texts must stay as they are.

The lobby constructor turns the entry count and the maximum into one string, with a "+" on the end under a certain condition, and hands it to mEntryCountProperty. When a push brings both counts, the same string is built again and sent through mEntryCountBehaviorSubject. Both numbers are known at each of those two moments, yet all that comes out is formatted text. A view that wants to stress a nearly full contest would have to parse that string, which is fragile because the maximum goes through a display helper first.

So what I need is a second value, derived from the same numbers at the same moments. I pair a property with a subject, as the entry text does, because a plain getter would freeze at the starting count while the text beside it moves. RxJava 2 subjects reject null, so "no label" cannot be a null emission. An Optional<String> says it clearly, and Optional is already the wrapper used for values that may be missing here.

The rule itself belongs in one private helper that takes the entries, the maximum and whether the maximum can still grow. The constructors and the push handler then cannot drift apart on where the threshold lies. Entries at or above the maximum give FULL. Otherwise the comparison is entries times 100 against the maximum times 90, inclusive, which avoids rounding a division. The parameters are long, so the multiplication has ample room and boxed integer counts still convert on the way in.

The "+" needs care. The entry text adds it when the bonus flag is present and false and the contest is guaranteed-plus, and the comment there describes that as a contest that is not finalized yet. I read that as a maximum that probably can still move, so calling such a contest FULL would mislead. I compute the condition once into a local boolean in the lobby constructor and once in the push handler, then use it for both the suffix and the label. The suffix keeps its exact condition, including the null test before mAttributes is read.

Take a contest with 4,600 entries and a maximum of 5,000, with no "+". Today the row gets text starting with 4,600/ and nothing more. With the label in place, 460,000 is compared with 450,000, so the row also gets ALMOST FULL. If a push then reports 5,000 entries against the same maximum, the text moves to 5,000/ and the label becomes FULL. At 4,499 entries the comparison is 449,900 against 450,000, so there is no label.

Take the same 5,000 of 5,000 on a guaranteed-plus contest whose bonus flag is false. The text ends in "+" as it does now, and the label is absent. If a later push carries the flag as true, the "+" goes away and FULL appears in the same update. A push that leaves the flag out also drops the "+" today, and the label follows that reading so that the two never contradict each other.

A maximum of zero or less has to be handled before anything else. Without that check, 0 entries against 0 would satisfy the "at or above" comparison and an uncapped or incomplete contest would claim to be full. The helper returns absent for it. Head-to-head groups are built from a contest count and a template, with no entry total in that constructor, so they get a property that simply holds absent. That way whoever reads the label never has to guard against a null property.

Contest items do have both counts, so they start with a label worked out from them, with no "+" case because that constructor does not set the bonus flag. I considered moving the label from increaseNumEntries as well, and decided against it. The entry text in a lobby row is fed by its own subject, and a label that jumped ahead of the text next to it would look wrong. The label therefore changes exactly when the text does, on the next push that carries both counts.

Nothing that callers use today changes. The lobby row's binding already reads the entry text, the category tag and the guaranteed tag from this view model, and each keeps its value and type. Displaying the label is a matter for the row layout, which has to bind to the new property separately. I keep the wording as uppercase literals beside the rule.

Tests should pin the edges: for a maximum of 10, 8 entries give nothing, 9 give ALMOST FULL, and both 10 and 11 give FULL. They should cover a zero maximum, a head-to-head row, and a full guaranteed-plus contest before and after its bonus is finalized. One more should push a pair of counts and check that text and label both move, and that a push with only one of the counts moves neither.

@@ -52,6 +52,16 @@
     private Property<String> mEntryCountProperty;
     private Property<String> mTotalPrizeProperty;
 
+    /**
+     * Share of the maximum, in percent, from which a contest counts as almost full.
+     */
+    private static final int ALMOST_FULL_PERCENT = 90;
+    /**
+     * Carries the fill label that belongs to each pushed entry count; absent means no label.
+     */
+    private BehaviorSubject<Optional<String>> mFillTagSubject = BehaviorSubject.create();
+    private Property<Optional<String>> mFillTagProperty;
+
     private LobbyContestItem.DKAttributes mAttributes;
     private String mSport;
     private double mEntryFee;
@@ -136,6 +146,9 @@
             mNumEntriesSubject = BehaviorSubject.createDefault(contestItem.contestDetail.EntryCount);
             mNumEntries = Property.create(contestItem.contestDetail.EntryCount, mNumEntriesSubject);
             mCrownAmount = contestItem.contestDetail.CrownAmount;
+
+            // Contest items carry no bonus flag, so their maximum is taken as final.
+            mFillTagProperty = Property.create(createFillTag(mNumEntries.getValue(), mNumMaxEntries, false), mFillTagSubject);
     }
 
     public ContestViewModel(Resources resources, boolean showCrownIndicator, LobbyContestItem lobbyContestItem, BehaviorSubject<Optional<ContestViewModel>> expandedContestSubject,
@@ -175,9 +188,13 @@
         // or 1,234/5,000+ when the + rule holds.
         String maxEntriesDisplay = ContestUtil.getMaxEntriesDisplayString(mResources, mNumMaxEntries);
 
+        boolean maxEntriesCanGrow = mIsGuaranteedContestFinalized != null && !mIsGuaranteedContestFinalized
+                && mAttributes.IsGuaranteedPlus;
+
         // Initial "entries/max" text; a "+" marks a guaranteed-plus contest that is not finalized yet
         mEntryCountProperty = Property.create(String.format("%,d/%s", mNumEntries.getValue(), maxEntriesDisplay) +
-                (mIsGuaranteedContestFinalized != null && !mIsGuaranteedContestFinalized && mAttributes.IsGuaranteedPlus ? "+" : ""), mEntryCountBehaviorSubject);
+                (maxEntriesCanGrow ? "+" : ""), mEntryCountBehaviorSubject);
+        mFillTagProperty = Property.create(createFillTag(mNumEntries.getValue(), mNumMaxEntries, maxEntriesCanGrow), mFillTagSubject);
     }
 
     public ContestViewModel(Resources resources, boolean showCrownIndicator, String sport, LobbyResponseDataItem.HeadToHeadGroupsItems h2hContestItem, BehaviorSubject<Optional<ContestViewModel>> expandedContestSubject,
@@ -202,6 +219,9 @@
         mCrownAmount = h2hContestItem.CrownAmount;
         mAcceptedTickets = h2hContestItem.AcceptedTickets;
         mShowTicketIndicator = h2hContestItem.CanEnterWithTicket;
+
+        // A group has no entry count of its own, so it never shows a fill label.
+        mFillTagProperty = Property.create(Optional.<String>absent(), mFillTagSubject);
     }
 
     /**
@@ -217,6 +237,29 @@
     //region Display values
     public Property<String> getEntriesAndMaxEntry() {
         return mEntryCountProperty;
+    }
+
+    /**
+     * Label for a contest that is full or close to it, absent otherwise. Changes together with
+     * the text from getEntriesAndMaxEntry.
+     */
+    public Property<Optional<String>> getFillTag() {
+        return mFillTagProperty;
+    }
+
+    private static Optional<String> createFillTag(long entries, long maxEntries, boolean maxEntriesCanGrow) {
+        // Without a positive, settled maximum there is nothing to fill up.
+        if (maxEntries <= 0 || maxEntriesCanGrow) {
+            return Optional.absent();
+        }
+
+        if (entries >= maxEntries) {
+            return Optional.of("FULL");
+        }
+
+        // With a maximum of 10, 9 entries are almost full and 8 are not.
+        boolean isAlmostFull = entries * 100 >= maxEntries * ALMOST_FULL_PERCENT;
+        return isAlmostFull ? Optional.of("ALMOST FULL") : Optional.<String>absent();
     }
 
     public String getEntryFee() {
@@ -350,8 +393,13 @@
                         if (draftScreenPusherItem.getMaximumEntries() != null && draftScreenPusherItem.getEntries() != null) {
                             String maxEntriesDisplay = ContestUtil.getMaxEntriesDisplayString(mResources, draftScreenPusherItem.getMaximumEntries());
 
+                            boolean maxEntriesCanGrow = draftScreenPusherItem.getBonusFinalized() != null
+                                    && !draftScreenPusherItem.getBonusFinalized() && mAttributes.IsGuaranteedPlus;
+
                             mEntryCountBehaviorSubject.onNext(String.format("%,d/%s", draftScreenPusherItem.getEntries(), maxEntriesDisplay) +
-                                    (draftScreenPusherItem.getBonusFinalized() != null && !draftScreenPusherItem.getBonusFinalized() && mAttributes.IsGuaranteedPlus ? "+" : ""));
+                                    (maxEntriesCanGrow ? "+" : ""));
+                            mFillTagSubject.onNext(createFillTag(draftScreenPusherItem.getEntries(),
+                                    draftScreenPusherItem.getMaximumEntries(), maxEntriesCanGrow));
                         }
 
                         if (draftScreenPusherItem.getTotalPayouts() != null) {
